Once a UserCenterTask has been created there is no way to call it off. This is most awkward for the delayed interstitial reload: run returns at once, the reload still fires about a second later, and the code that queued the task has nothing with which to stop it, even if the screen has closed meanwhile. Let the owner of a task cancel it and ask whether it has been cancelled. A task cancelled before it runs should do nothing, and a reload still waiting should be dropped. Tasks nobody cancels must behave as they do today.

The gap is clearest in kind 0. That branch calls loader.launch, which hands back a Job, and the present code ignores it. The comment above the call already says that run returns before the one-second delay ends, so for about a second there is work in flight that holds the activity and the block list while nobody outside has a handle on it. Whoever created the task has only a Runnable whose single operation is to start things.

The other kinds have a milder form of the same need. A task is built in one place and probably run later from a handler or a queue, and between those moments the reason for it may disappear. The login branch, for example, passes its target, callback and activity straight to runLogin as soon as run is called. Today the only way to prevent that is to remove the Runnable from whatever queue holds it, which requires knowing that queue.

I want one cancel method on the task that covers both moments. Before run, it marks the task so that run returns without entering the when. After run, it cancels any reload that is still pending. For the kinds that hand a request to the user-center side, nothing in the login branch gives me something to recall, and I expect the others are alike, so cancelling after run leaves such a request and its callback alone. That limit belongs in the method's comment, because a caller might otherwise assume the callback is silenced.

The obvious alternative is to cancel the loader's own scope, since the reload runs in it. That is too blunt: the scope belongs to the loader and probably carries other work, and a cancelled scope would refuse later launches too. Launching under a separate parent Job owned by the task is also tempting, but it would detach the reload from the loader's lifetime, so ending the loader would no longer end the reload. Keeping the launch exactly as it is and holding on to the Job it returns avoids both problems.

A single Job field would nearly do, but a Runnable can be run more than once, and today each run of a kind 0 task starts its own reload. With one field, a second run would overwrite the first handle and cancel would miss the earlier reload. I therefore keep a list of unfinished reloads, and each Job removes itself on completion, so a task that is reused for a long time does not collect dead entries.

Threads need some care, because run and cancel can come from different ones. The flag is volatile so that run can read it without a lock, and the list is guarded by its own monitor. There is a window where run has passed the check, cancel arrives, and only then does the launch happen. To close it, recording the new Job reads the flag under the same monitor that cancel uses to set it, and cancels the Job at once if the flag is already up. Whichever side takes the monitor first, the reload gets cancelled.

Cancelling while iterating the live list would be a trap. A Job's completion handler may run on the thread that cancels it, and that handler changes the list. So cancel copies the list under the monitor and cancels the copies outside it. The handler can also fire immediately when a reload has already ended by the time it is registered, which is why the Job goes into the list before the handler is attached.

Take a kind 0 task that runs at time zero, with its owner going away at 300 ms. Under the present lines the reload goes ahead at roughly 1000 ms regardless. Under the new ones the owner calls cancel at 300 ms, the Job is cancelled during its wait, and no reload follows. For a kind 6 task from the secondary constructor, run always reaches runLogin today; if cancel comes first, run now returns early and runLogin is never called. Without a cancel, both cases go exactly as before.

One assumption still has to be checked: coroutine cancellation is cooperative, so the drop relies on DelayedLaunchLambda waiting with a suspending delay, which its use of invokeSuspend inside launch makes likely. A reload that is past its wait may well finish. I also make cancellation permanent, since a task that could be revived would bring back the race I just closed.

Tests should pin down that a cancelled task's run starts nothing, that cancelling during the delay prevents the reload, that two runs followed by one cancel drop both reloads, and that other work in the loader's scope survives. A second cancel should be harmless, and isCancelled should be false until the first one. An uncancelled kind 0 task should still reload after its delay.

@@ -5,6 +5,10 @@
  * a login on the user-center target. target, activity and argument are cast per kind, so a
  * mismatched combination throws ClassCastException when run executes. The secondary constructor
  * fixes kind 6, which reaches the login branch.
+ *
+ * A task can be called off with cancel. Before run, that turns run into a no-op; after run, it drops
+ * a kind 0 reload that is still waiting. Requests already handed over by other kinds are not
+ * recalled.
  */
 package ads.loader
 
@@ -19,6 +23,7 @@
 import app.usercenter.UserInfoCallback
 import com.obvavo.cocosplayer.component.GameV2Activity
 import com.obvavo.vivoAdapter.usercenter.VivoUserCenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserCenterTask(
@@ -28,19 +33,31 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    /** True once [cancel] has been called. A cancelled task stays cancelled. */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // Reloads started by kind 0 that have not finished yet. Guarded by its own monitor, since run
+    // and cancel may be called from different threads.
+    private val pendingReloads = mutableListOf<Job>()
+
     constructor(target: VivoUserCenter, argument: LoginCallback, activity: Activity) : this(target, activity, argument, 6)
 
     override fun run() {
+        if (isCancelled) return
+
         when (kind) {
             0 -> {
                 val loader = target as InterstitialAdLoader
                 val targetActivity = activity
                 val blockList = argument as List<*>
                 // The reload runs in the loader's coroutine scope, so run returns before the
-                // one-second delay ends.
-                loader.launch {
+                // one-second delay ends. The job is kept so that cancel can still stop it.
+                val reload = loader.launch {
                     DelayedLaunchLambda(loader, targetActivity, blockList).invokeSuspend()
                 }
+                trackReload(reload)
             }
 
             1 -> {
@@ -95,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Calls this task off for good. If it has not run yet, [run] will do nothing. If it has started
+     * a delayed reload that is still waiting, the reload is dropped. A request that was already
+     * handed to the user center goes on, and its callback is still called.
+     */
+    fun cancel() {
+        // Cancelling a job may remove it from the list on this same thread, so work on a copy.
+        val reloads = synchronized(pendingReloads) {
+            isCancelled = true
+            pendingReloads.toList()
+        }
+        reloads.forEach { it.cancel() }
+    }
+
+    private fun trackReload(reload: Job) {
+        val cancelledMeanwhile = synchronized(pendingReloads) {
+            pendingReloads.add(reload)
+            isCancelled
+        }
+        // Runs at once if the reload has already ended, so it must come after the add above.
+        reload.invokeOnCompletion {
+            synchronized(pendingReloads) { pendingReloads.remove(reload) }
+        }
+        // cancel may have come between the check in run and the launch.
+        if (cancelledMeanwhile) {
+            reload.cancel()
+        }
+    }
 }
